SpotRouteDialog keeps its spot twice: once in the fragment arguments and again in a field that a lifecycle override exists only to fill. The argument key is spelled out separately where it is written and where it is read, and the tap handling sits two levels deep inside a factory method for an anonymous listener. Please simplify this so that the arguments are the only home of the spot, the key is defined once, and the tap handling is plain to read. Anyone opening the dialog through showDialog must see the same rows, the same route map and the same ignored taps.

The job of this dialog is small: carry one spot, show a list, and open the route map with the stop type that matches the tapped row. The present code takes a detour to do it. The spot goes into the arguments bundle, onCreate copies it out into spotValue, and a listener built by createItemClickListener reads that field when a row is tapped. The field holds nothing that the arguments do not already hold.

The cost is that a reader has to follow three members to learn one fact. To see when spotValue can be null, I have to look at the field, then at onCreate, then at the bundle key, and then at the guard in the listener. The onCreate override does nothing else beyond calling super, so it exists purely to maintain the copy. Once the copy goes, the override has no reason to stay.

The key is the second piece of duplication. Both the write and the read spell out AbsSpotDetailValue.class.getSimpleName(), and a comment beside the write says that onCreate uses the same key. That comment is doing work a constant should do. If one side were changed alone, getParcelable would return null, the guard would drop every tap, and the dialog would look healthy while doing nothing. I want a single ARG_SPOT shared by both sides, with its value still computed from the same expression, so that arguments saved under the old key are still found.

The third awkwardness is the nesting. createItemClickListener takes no parameters and returns an anonymous class whose body only works with the enclosing fragment: getDialog, getActivity, startActivity and the field. It is the fragment's own behaviour in a wrapper. Making the fragment implement DialogInterface.OnClickListener and passing this to setItems removes the factory and two levels of indentation. The negative button is given a null listener, so the only clicks that reach onClick come from the list, and it needs no test for which control was pressed.

I considered keeping the factory and handing it the spot as a parameter read in onCreateDialog. That would also drop the field, but the wrapper would remain and the spot would be captured a second time, in the listener instead of the fragment. A lambda would be shorter, but the listener here is written as an anonymous class, and I would have to check the language level the module builds with. Implementing the interface needs neither, and DialogInterface is already imported.

Reading the spot at tap time is safe because the arguments belong to the fragment and are restored with it when it is re-created, which is the same fact the onCreate version relies on. After a rotation, the new instance finds the spot in its own arguments on the first tap. Nothing has to be refreshed beforehand, so there is no ordering between lifecycle callbacks left to think about.

Take a tap on row 0 with a spot present. Today spotValue is non-null, StopType.values()[0] gives the first constant, and createIntentFromSpot receives the activity, the spot and that constant. Afterwards the same tap reads the spot under ARG_SPOT, picks the same first constant and passes the same three values. Row 1 gives the second constant either way. The rule that the items array and the enum must share an order still holds, so its comment stays with the lookup.

Now take a bundle that holds no spot under the key. Today getParcelable leaves spotValue null and the tap returns early; in the new form the local spot is null and the tap returns at the same guard. The checks for a missing dialog and a missing activity also stay. One difference exists outside the normal path: an instance created with no arguments bundle at all fails in onCreate today, and would fail on the first tap instead. Since showDialog stores the spot in the arguments, its callers never reach that case, and I do not think it merits a branch.

For the rest of the program the entry point is what matters. Both the map spot detail fragment and DialogController open this dialog through the static showDialog, one passing false for the last argument and the other its resumed value. I leave that signature and its return values alone. The class does gain a public onClick, which is purely additive. The header comment and the key comment have to change too, because both describe onCreate as the place where the spot is read.

A test should pin down the outcome, not the structure. It should open the dialog with a known spot, tap each row, and check that the started intent matches the one createIntentFromSpot builds for that spot and the stop type at that position. A second case should re-create the host before tapping, since that exercises the read from restored arguments. A third should use a bundle without a spot and confirm that nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog for a spot and, when the user taps a row, opens the route map for that spot
  * with the stop type that matches the row. showDialog stores the spot in the fragment arguments,
- * and onCreate reads it back into spotValue. The item listener given to the builder in
- * onCreateDialog then uses spotValue to build the RouteMapActivity intent. Because a fixed
+ * and onClick reads it back from there to build the RouteMapActivity intent. The fragment itself
+ * is the item listener given to the builder in onCreateDialog. Because a fixed
  * fragment tag is checked first, a call made while an instance is already in the FragmentManager
  * adds no second copy.
  */
@@ -27,40 +27,37 @@
 /**
  * スポットの案内設定ダイアログ
  */
-public class SpotRouteDialog extends DialogFragment {
+public class SpotRouteDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
      * The same tag is used both to look up an existing instance and to add a new one.
      */
     private static final String TAG = "u2.v";
     /**
-     * Filled from the arguments in onCreate; while it is null, taps are ignored.
+     * Argument key of the spot: showDialog writes with it and onClick reads with it.
      */
-    private AbsSpotDetailValue spotValue;
+    private static final String ARG_SPOT = AbsSpotDetailValue.class.getSimpleName();
 
-    private DialogInterface.OnClickListener createItemClickListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int pos) {
-                // Taps that arrive after the dialog is gone, or when no spot was restored, are
-                // dropped so no intent is built.
-                if (null == getDialog() || null == spotValue) {
-                    return;
-                }
-                final FragmentActivity activity = getActivity();
-                if (null == activity) {
-                    return;
-                }
+    @Override
+    public void onClick(final DialogInterface dialog, final int pos) {
+        final AbsSpotDetailValue spot = getArguments().getParcelable(ARG_SPOT);
+        // Taps that arrive after the dialog is gone, or when the arguments hold no spot, are
+        // dropped so no intent is built.
+        if (null == getDialog() || null == spot) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
 
-                // 項目のポジションから値を生成
-                final StopType stopType = StopType.values()[pos];
-                // The tap position is used as an index into StopType.values(), so the items array
-                // and the enum must list entries in the same order: row 0 gives the first
-                // constant, row 1 the second.
-                final Intent intent = RouteMapActivity.createIntentFromSpot(activity, spotValue, stopType);
-                startActivity(intent);
-            }
-        };
+        // 項目のポジションから値を生成
+        final StopType stopType = StopType.values()[pos];
+        // The tap position is used as an index into StopType.values(), so the items array
+        // and the enum must list entries in the same order: row 0 gives the first
+        // constant, row 1 the second.
+        final Intent intent = RouteMapActivity.createIntentFromSpot(activity, spot, stopType);
+        startActivity(intent);
     }
 
     /**
@@ -83,8 +80,7 @@
 
         // 引数の設定
         final Bundle args = new Bundle();
-        // The key is the class's simple name, the same key onCreate reads with.
-        args.putParcelable(AbsSpotDetailValue.class.getSimpleName(), spot);
+        args.putParcelable(ARG_SPOT, spot);
 
         // ダイアログの生成・表示
         final SpotRouteDialog dialog = new SpotRouteDialog();
@@ -100,19 +96,11 @@
     }
 
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        final Bundle args = getArguments();
-        // Runs again on each re-creation, so spotValue is restored from the same arguments.
-        spotValue = args.getParcelable(AbsSpotDetailValue.class.getSimpleName());
-    }
-
-    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(null)
                 .setTitle(R.string.dialog_route_set_select_title)
-                .setItems(R.array.go_simulate_dialog_items, createItemClickListener())
+                .setItems(R.array.go_simulate_dialog_items, this)
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
         // Touches outside the dialog do not close it; the cancel button still does.
